On the pickup screen the truck owner sees the pickup contact's phone number and the receiver's phone number, but both are plain text. To call either person they have to copy or retype the number by hand, often while driving to the pickup point. Tapping either number should offer to call that person. It should ask once before leaving the screen, then open the phone's dialer with the number filled in. A missing number should stay as plain text, and a device without a dialer should get a short message rather than a crash.

Today initData fills getGoodsContactMobile from the "PickUpTell" entry and receiverMobile from "ReceiveMobile" with setText and does nothing else with them. Neither view has a click listener and neither looks any different from the labels around it. The screen exists so a truck owner can go and collect goods, and the pickup contact is the person they most need to reach. That makes it odd that the number is only something to read. Nothing else in the activity touches these two views, so the gap comes entirely from how initData binds them.

I want a tap on either number to lead to the system dialer with that number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission, so nothing in the manifest changes, and the user still has to press the call button. ACTION_CALL would place the call straight away and needs a runtime permission the app does not request here. That is more than this screen should do.

The raw map values can hold spaces or dashes, or more than one number in a single field. Putting the string straight into a tel: Uri would give the dialer odd input. So a small helper, toDialNumber, turns the stored text into something dialable. It keeps ASCII digits, and it keeps a plus sign only when it comes first. It skips the usual formatting characters: spaces, dashes and parentheses. If any other character appears after at least one digit, the number ends there, so a field holding two numbers dials only the first. A null value, or one with no digits at all, gives an empty string, and a lone "+" also counts as empty. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a tel: Uri would not handle well.

For example, if "PickUpTell" is "138 0013 8000", the screen today shows exactly that text and a tap does nothing. With the new lines the text is unchanged but underlined. A tap shows the tips dialog asking "拨打 13800138000 ?", and confirming opens the dialer with tel:13800138000. If "ReceiveMobile" is "13800138000/13900139000", the slash ends the first number, so the dialer gets tel:13800138000. Today that field is also just text.

When the number is empty or null, bindDialOnClick returns before it does anything. It adds no underline and no listener, so the view behaves exactly as it does now. I deliberately do not call setOnClickListener(null) in that case. On Android, setting any click listener, even a null one, marks the view clickable, and that would make an empty field react to touches for no reason. initData runs once from onCreate_, so there is no earlier listener to clear.

The underline comes from setPaintFlags with Paint.UNDERLINE_TEXT_FLAG combined with the view's current flags. It is the lightest way to show that the text can be tapped without new drawables or layout changes. It needs an import of android.graphics.Paint. The Uri for the intent needs android.net.Uri. Both go into the android import group in alphabetical order, between android.content.Intent and android.os.Bundle.

I considered dialing straight from the tap. But this is a long scrolling detail page, and the numbers sit in the middle of it, so a stray touch while scrolling could throw the user into the dialer and off the screen. A confirmation is cheap. The file already builds that kind of dialog with MyAlertDialog when relieving a trouble. That call passes the context, the tips title, a message, a cancel listener, a submit listener, and the ok and cancel labels, in that order. confirmDial makes the same call in the same argument order, so it uses the helper exactly as it is used today. The title, ok and cancel texts are the existing R.string.tips, R.string.ok and R.string.cancel. The message is built inline in Chinese, like the other literals here such as "立方米", "吨" and "不限车长", which avoids introducing a string resource this change cannot define.

Some tablets and emulators have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException and take the whole screen down. So confirmDial checks intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, it shows a short Toast saying the dial screen cannot be opened. The Toast call has the same shape as the please_relieve_trouble Toast already in this activity. The dialog is dismissed before the intent is built, whichever way that check goes.

The "tel:" prefix becomes a private static final constant, TEL_SCHEME, among the fields. It is small, but it keeps the scheme out of the middle of the listener, and it is private, so no other class sees a new name. None of the existing public or package-visible members change. troubleReportOnClickLister keeps its name and behaviour, and the two adapters that start this activity still pass the same "data" map and get the same screen. The only difference they could notice is that two text views now respond to taps.

I bind both numbers in one place, right after receiverMobile.setText, instead of after each setText. That keeps the listener wiring together and leaves the setText lines where they are, so the text itself is unchanged, including when a value is null. I pass the same map.get values to bindDialOnClick that feed setText. What is dialed therefore always comes from the text on screen, and there is no second copy of the number to drift out of step.

The class header comment describes what the screen lets the user do, so it gets one more sentence. It says tapping either phone number asks for confirmation and then opens the dialer, and that a blank number stays plain text. No other comment becomes false. The notes on AR_State, Status and the trouble dialog are about flows this does not touch.

A test should pin down toDialNumber as a pure function: null, "", "   " and "+" all give "". "138 0013 8000" gives "13800138000". "(010) 1234-5678" gives "01012345678". "+86 138 0013 8000" keeps the leading plus as "+8613800138000". A plus after a digit is a separator, so "138+139" ends after "138". "13800138000/13900139000" gives "13800138000". A field with letters before any digit, such as "tel 138", skips the letters and gives "138", because only characters after the first digit end the number.

At the activity level, an instrumentation test can launch the screen with a map whose PickUpTell is blank and check that the view has no click listener. With a real number, it can check that tapping shows the dialog and that confirming fires an ACTION_DIAL intent whose data is tel: plus the cleaned number.

@@ -5,13 +5,16 @@
  * the views and initData fills them, so init must run before initData. The confirm button asks the
  * server to move the order's Status up by one, but is blocked while AR_State is "1". The trouble
  * button's label, chosen from AR_State, decides whether a click opens the relieve dialog or the
- * trouble-type dialog.
+ * trouble-type dialog. Tapping the pickup contact's or the receiver's phone number asks for
+ * confirmation and then opens the dialer with that number; a blank number stays plain text.
  */
 package com.jaldalia.pocketlogistics.activity.truckowner;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private ImageView goodsImg;
+	/** Scheme used to hand a cleaned phone number to the system dialer. */
+	private static final String TEL_SCHEME = "tel:";
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
 		realvolume.setText(map.get("VolumeTrue"));
 		receiverName.setText(map.get("ReceiveUser"));
 		receiverMobile.setText(map.get("ReceiveMobile"));
+		// Both numbers open the dialer when tapped. The same map values feed the text above, so
+		// what is dialed always matches what is shown.
+		bindDialOnClick(getGoodsContactMobile, map.get("PickUpTell"));
+		bindDialOnClick(receiverMobile, map.get("ReceiveMobile"));
 		
 		// "0" shows the R.string.lingdan label with weight in tonnes (吨) and volume in cubic
 		// metres (立方米), and hides the truck type and length rows. Any other value shows
@@ -236,6 +245,91 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a phone number view open the dialer. A null or blank number leaves the view untouched,
+	 * with no underline and no listener, so an order without a number cannot start an empty call.
+	 */
+	private void bindDialOnClick(TextView phoneView, String phone) {
+		final String dialNumber = toDialNumber(phone);
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial(dialNumber);
+			}
+		});
+	}
+
+	/**
+	 * Keeps ASCII digits and a leading plus sign, skipping spaces, dashes and parentheses, so
+	 * "138 0013 8000" becomes "13800138000". Any other character after the first digit ends the
+	 * number, so "13800138000/13900139000" gives the first one. Returns "" when no digit is found.
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * Asks before leaving the screen, then opens the dialer with the number filled in. The user
+	 * still has to press call there. Devices without a dialer get a short message instead.
+	 */
+	private void confirmDial(final String dialNumber) {
+		DialogInterface.OnClickListener dialOnclick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse(TEL_SCHEME + dialNumber));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(ComeToTakeGoods.this, "无法打开拨号界面",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		DialogInterface.OnClickListener cancleOnclick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		new MyAlertDialog(
+				ComeToTakeGoods.this,
+				getResources().getString(R.string.tips),
+				"拨打 " + dialNumber + " ?",
+				cancleOnclick,
+				dialOnclick,
+				getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel));
 	}
 
 	/**
